Toolbar buttons can only be anti-aliased all together: one UIManager key switches smooth text and smooth shapes on for every button, and no button can differ. A pixel-drawn icon button or a button with small crisp text needs its own choice. Let each button switch text and shape smoothing on or off separately, or keep following the key, which stays the default. A change should repaint the button and reach property listeners. Painting a button must also stop leaving its smoothing hints on the Graphics the caller passed in, where they affect whatever is drawn next.

The paint method asks UIManager for the boolean under ITEM_TEXT_ANTI_ALIAS_KEY. If it is true, it casts the incoming Graphics to Graphics2D, sets the text hint and the general anti-aliasing hint to their ON values, and calls super.paint. If it is false, it calls super.paint with the hints as they came. There is no third route, so the choice belongs to the whole application and never to a single button.

The two hints are also tied together. The key's name speaks of item text, yet it turns on smoothing of shapes as well. That is a reasonable default, but the two have different effects: smoothed text is usually wanted, while a smoothed one-pixel line in a toolbar icon can look blurred. A button that wants the first without the second has no way to say so, short of overriding paint and undoing what the base class does.

The second weakness is that the hints are set straight on the object the caller handed over and never taken back. Swing normally gives each child component its own Graphics, so on screen this mostly goes unnoticed. The method comment speaks of painting for an image, though, and there a caller may well paint a button and then carry on drawing with the same Graphics. Everything drawn afterwards inherits the button's smoothing. Once buttons can differ, that leak gets worse, because the result would depend on which button was painted last.

I want three states for each of the two settings: on, off and undecided. A plain boolean cannot carry the third, and undecided has to be the default so that existing buttons keep obeying the key. A nullable Boolean says this directly, with null meaning that the key decides. I keep two such fields, one for text and one for shapes, each with a getter and a setter.

Client properties would be the other obvious Swing route, since they store values and announce changes without any new fields. I prefer typed accessors here. A client property accepts any object, so paint would have to check what it finds, and a mistyped key would silently do nothing. The accessors also give me a place to document what null means, and they suit bean-style use of a button.

The existing isTextAntiAliased and isRenderAntiAliased look like natural homes for this, but I leave their answers alone. The render query reads the gate of the button handler, not the key, and other code probably relies on that. Making it report the new settings would change results for callers who never asked for the feature. I only extend the comment inside it, so that nobody assumes the answer takes the button's own settings into account.

For the leak I considered reading the old hints and writing them back after painting. That is fragile: a Graphics2D implementation may return null for a hint that was never set, and null is not generally accepted as a value to set. Painting on a copy made with create is simpler. The hints go on the copy, super.paint receives the copy, and a finally block disposes it even if painting throws. The caller's object keeps the hints it had.

When neither setting resolves to a value, I pass the original Graphics through without copying, as today. This also preserves one detail of the cast. Today a Graphics that is not a Graphics2D only fails when the key is true. With the new code it only fails when there is a hint to set, so with the key off and no setting on the button such an object still goes straight to super.paint.

Take the key set to true and a Graphics whose text hint is at its default value and whose general hint is OFF. Under the present lines the button is painted with both hints ON, and after paint returns the caller's object still has both ON. Under the new lines an unconfigured button is painted with both ON as before, but afterwards the caller's object again shows the default text value and OFF for shapes.

Now give the button a shape setting of FALSE with the key still true. The text setting is null, so it resolves through the key to TRUE, while the shape setting resolves to FALSE, and the button paints with text ON and shapes OFF. With the key false and the text setting TRUE, text is ON and the shape hint is not touched at all. That matters: an unset or false key has never forced smoothing off, so the undecided case must resolve to null and not to FALSE.

The setters compare the old and new values first and return if they are equal. The comparison has to cope with null on either side, so I use Objects.equals, which needs one import. The check is needed because the Swing property support does not suppress an event whose old and new values are both null, so setting null on a fresh button would otherwise notify listeners about nothing. After a real change the setter fires the property and calls repaint. I do not revalidate, since neither hint is an input to the button's layout as far as this class is concerned.

There is a trap in the field declarations. The JButton constructor calls updateUI before the fields of this class are initialized, and a subclass might choose its smoothing from there. An explicit null initializer would run after that and wipe the value. Leaving the initializer out gives the same default and lets an early value survive, so I note the reason next to the fields. It also helps that the values sit on the button and not on its UI: FlatToolbarButton and StateButton both set their delegate again when it differs from the current one, and that does not disturb the settings.

One thing still has to be checked by eye. The hints only matter if the delegate draws text with the hints of the Graphics it is given. It probably does, since the global key works through the same hints, but some Swing text drawing prefers a component-level text setting supplied by the look and feel. If a delegate takes that path, the text setting would be as weak there as the key is today, and no weaker.

Tests should paint a small subclass with a recording delegate into a BufferedImage and read the hints the delegate sees. I would pin down the key true and false with no settings, each setting TRUE and FALSE against the opposite key, and one setting given while the other is null. Each case should also confirm that the caller's Graphics ends with the hints it started with, including when the delegate throws. For the setters, one event per real change and none for a repeated value, null included, is enough.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,10 +15,22 @@
 /**
  * The UI always comes from getUIDelegate(): any UI passed to setUI is ignored. Subclasses supply the
  * painter through installUI.
+ * <p>
+ * Anti-aliasing follows the UIManager key ITEM_TEXT_ANTI_ALIAS_KEY. A button can override the key for
+ * itself, separately for text and for shapes.
  */
 public abstract class ExtendedToolbarButton
         extends JButton
         implements ButtonHost {
+
+    // Names of the bound anti-aliasing properties
+    public static final String TEXT_ANTI_ALIAS_PROPERTY = "textAntiAlias";
+    public static final String SHAPE_ANTI_ALIAS_PROPERTY = "shapeAntiAlias";
+
+    // Null means that the UIManager key decides. There are no initializers on purpose: JButton's
+    // constructor calls updateUI, and an initializer would wipe a value that a subclass sets there.
+    private Boolean textAntiAlias;
+    private Boolean shapeAntiAlias;
 
     /**
      * Creates a button
@@ -105,19 +118,32 @@
      */
     @Override
     public void paint(Graphics g) {
-        // The hints are set before super.paint so the whole paint chain for this button uses them.
-        if (UIManager.getBoolean(ITEM_TEXT_ANTI_ALIAS_KEY)) {
-            Graphics2D g2D = (Graphics2D) g;
-            // renders antialias text mode
-            g2D.setRenderingHint(
-                    RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            // renders antialias graphics mode 
-            g2D.setRenderingHint(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-        }
-        super.paint(g);
+        Boolean text = resolveAntiAlias(textAntiAlias);
+        Boolean shape = resolveAntiAlias(shapeAntiAlias);
+        if (text == null && shape == null) {
+            super.paint(g);
+            return;
+        }
+        // The hints are set on a copy before super.paint, so the whole paint chain for this button
+        // uses them and the caller's Graphics keeps its own.
+        Graphics2D g2D = (Graphics2D) g.create();
+        try {
+            if (text != null) {
+                g2D.setRenderingHint(
+                        RenderingHints.KEY_TEXT_ANTIALIASING,
+                        text ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                             : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            }
+            if (shape != null) {
+                g2D.setRenderingHint(
+                        RenderingHints.KEY_ANTIALIASING,
+                        shape ? RenderingHints.VALUE_ANTIALIAS_ON
+                              : RenderingHints.VALUE_ANTIALIAS_OFF);
+            }
+            super.paint(g2D);
+        } finally {
+            g2D.dispose();
+        }
     }
 
     public boolean isTextAntiAliased() {
@@ -126,7 +152,7 @@
 
     public boolean isRenderAntiAliased() {
         // Requires the painter to be a ToolbarButtonUI. The answer comes from the button handler's
-        // gate, not from the UIManager key.
+        // gate, not from the UIManager key or this button's own anti-aliasing settings.
         ToolbarButtonUI ui = (ToolbarButtonUI) getUIDelegate();
         GatedButtonListener buttonHandler = ui.getButtonHandler(this);
         return buttonHandler.isGateOpen();
@@ -149,4 +175,54 @@
         GatedButtonListener buttonHandler = ui.getButtonHandler(this);
         buttonHandler.saveButtonState();
     }
+
+    /**
+     * @return this button's own text setting, or null if the UIManager key decides
+     */
+    public Boolean getTextAntiAlias() {
+        return textAntiAlias;
+    }
+
+    /**
+     * Sets anti-aliasing of text for this button only
+     * @param antiAlias TRUE for on, FALSE for off, null to follow the UIManager key
+     */
+    public void setTextAntiAlias(Boolean antiAlias) {
+        Boolean old = textAntiAlias;
+        if (Objects.equals(old, antiAlias)) {
+            return;
+        }
+        textAntiAlias = antiAlias;
+        firePropertyChange(TEXT_ANTI_ALIAS_PROPERTY, old, antiAlias);
+        repaint();
+    }
+
+    /**
+     * @return this button's own shape setting, or null if the UIManager key decides
+     */
+    public Boolean getShapeAntiAlias() {
+        return shapeAntiAlias;
+    }
+
+    /**
+     * Sets anti-aliasing of shapes for this button only
+     * @param antiAlias TRUE for on, FALSE for off, null to follow the UIManager key
+     */
+    public void setShapeAntiAlias(Boolean antiAlias) {
+        Boolean old = shapeAntiAlias;
+        if (Objects.equals(old, antiAlias)) {
+            return;
+        }
+        shapeAntiAlias = antiAlias;
+        firePropertyChange(SHAPE_ANTI_ALIAS_PROPERTY, old, antiAlias);
+        repaint();
+    }
+
+    private Boolean resolveAntiAlias(Boolean ownSetting) {
+        if (ownSetting != null) {
+            return ownSetting;
+        }
+        // Null leaves the hint as the caller set it: a false key does not force anti-aliasing off.
+        return UIManager.getBoolean(ITEM_TEXT_ANTI_ALIAS_KEY) ? Boolean.TRUE : null;
+    }
 }
